The report sent from Settings is too thin to act on. It carries the app's version name, the device model with the Android release, the resolved location and the time. It leaves out what weather and landscape issues usually turn on: the build number, the API level, the screen size, density and orientation, the language in use, and the device's time zone. We want the report to carry these too, in the same plain-text, line-per-fact form, so one report is enough to reproduce what the user sees.

Today `sendReport` builds a short plain-text message and hands it to a send chooser. It asks the package manager for the `versionName` and falls back to "?" if the package cannot be found. It then appends `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`, the resolved id of the model's location, and `new Date()`. Settings triggers this through `onActivityResult` with result code 5. The method's own comment says it reports "what the app knows", but it reports only a slice of that.

The gaps are concrete. A version name such as "5.2" can cover several builds, and the build number is already on the `PackageInfo` object the code fetches, so dropping it loses information for free. "Android 10" names the release but not the API level, and the API level is what the code branches on when it branches. The screen matters for this activity in particular. The `onCreate` comment notes that the activity is rebuilt on rotation and that the screen width, which defines the swipe range, follows it, so width, height, density and orientation bear directly on how the HUD lays out. The language matters because every visible string goes through `RsLocale`. The time zone matters for a weather app whose sky depends on local time.

The time line is the subtle one. `Date.toString()` prints something like "Tue Mar 05 14:02:11 GMT+03:00 2024". That gives a zone abbreviation or a raw offset, but not the zone id. "GMT+03:00" does not tell me whether the device is set to a region with daylight-saving rules or to a fixed offset, and that difference is exactly what produces an hour-off sky. So I report the zone id from `TimeZone.getDefault()` together with its current offset. I leave the existing "Time:" line as it is, so anyone who already reads these reports keeps the familiar field.

For the version I keep the whole `PackageInfo` instead of reaching into it inline. I read `versionName` as now, and also `versionCode` as a string. When the package lookup fails, both stay "?", matching the existing fallback. I use `versionCode` rather than the long version code because the latter needs a newer API level. The int field is deprecated but still filled in, and build numbers comfortably fit in an int. Formatting the code as a string up front avoids a mixed-type conditional inside the concatenation.

For the screen I read `getResources().getDisplayMetrics()`. Its `widthPixels` and `heightPixels` are the current, orientation-dependent size, which is what the layout actually uses. I add `densityDpi`. For orientation I compare `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` and print "landscape" or "portrait". Undefined or square configurations fall under "portrait", which is an acceptable simplification for a diagnostic line. The width and height are printed alongside anyway, so the truth can be recovered from them.

For the language I print `Locale.getDefault()`, whose `toString` gives forms like "en_US" or "de_DE". That is compact and unambiguous. It is the system locale rather than whatever `RsLocale` resolved internally. I do not know a stable way to ask `RsLocale` for its active language, so I do not guess at one.

The offset needs formatting. `TimeZone.getOffset(long)` returns milliseconds, daylight saving included, for a given instant. I compute it for the same `Date` that is printed on the "Time:" line, so the two lines agree. A small static helper turns the milliseconds into "UTC±hh:mm". It takes the absolute value in whole minutes, splits that into hours and minutes, and picks the sign from the original value. `String.format` gets `Locale.US` so the digits stay ASCII whatever the device language is. Otherwise an Arabic or Persian locale could produce native digits in what should be a machine-readable field.

Two worked values for the helper. An offset of 10800000 ms gives 180 minutes, which formats as "UTC+03:00". An offset of -19800000 ms gives 330 minutes, which formats as "UTC-05:30". Zero gives "UTC+00:00", which is the conventional way to write it. A zone like Asia/Kathmandu at 20700000 ms gives 345 minutes, hence "UTC+05:45", so quarter-hour zones come out correctly too.

Now a whole report for a concrete case. Under the present lines, a Pixel-class phone in portrait in Berlin in summer sends "App version: 5.2", "Device: Google Pixel 4a, Android 12", "Location: …" and "Time: Wed Jul 03 10:15:00 CEST 2024". Under the new lines the same phone sends "App version: 5.2 (1234)", "Device: Google Pixel 4a, Android 12 (API 31)", "Screen: 1080x2340, 440 dpi, portrait", "Language: de_DE", the unchanged location, "Time zone: Europe/Berlin (UTC+02:00)", and the same time line as before.

I considered attaching the extra facts as separate intent extras, or building the text in a separate method. Extras are not shown by most mail and messaging targets, and the report's whole value is that it is readable text the user can see and send. A separate builder would only move the same concatenation around. The existing single string, one fact per line, is the shape the code already chose. Nothing outside this method depends on the text's contents, and the subject and chooser title stay as they are.

Imports are needed for `PackageInfo`, `Configuration`, `DisplayMetrics`, `Locale` and `TimeZone`, all from the platform or the Java standard library. The method's Javadoc has to be updated so it lists what is now reported. `onActivityResult` and its result-code handling do not change, and neither does anything a caller of `getHost` relies on.

A test should pin down the offset helper at positive, negative, zero and quarter-hour offsets. It should also check that the report contains one line each for the screen, language and time zone, and that a failed package lookup still yields "?" for both the version name and the build number instead of throwing.

@@ -4,12 +4,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import rs.lib.RsDevice;
 import rs.lib.locale.RsLocale;
@@ -89,19 +94,31 @@
 	}
 
 	/**
-	 * A plain-text report of what the app knows: its version, the device, the location and the time.
+	 * A plain-text report of what the app knows: its version and build, the device and its screen,
+	 * the language, the location, the time zone and the time.
 	 */
 	private void sendReport() {
 		String version;
+		String build;
 		try {
-			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			version = info.versionName;
+			build = String.valueOf(info.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
 			version = "?";
+			build = "?";
 		}
-		String text = "App version: " + version
-				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		String orientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+		TimeZone zone = TimeZone.getDefault();
+		Date now = new Date();
+		String text = "App version: " + version + " (" + build + ")"
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\nScreen: " + metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi, " + orientation
+				+ "\nLanguage: " + Locale.getDefault()
 				+ "\nLocation: " + myHost.getAppModel().getLocation().getResolvedId()
-				+ "\nTime: " + new Date();
+				+ "\nTime zone: " + zone.getID() + " (" + formatUtcOffset(zone.getOffset(now.getTime())) + ")"
+				+ "\nTime: " + now;
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, RsLocale.get("Report"));
@@ -109,6 +126,14 @@
 		startActivity(Intent.createChooser(intent, RsLocale.get("Send report")));
 	}
 
+	/**
+	 * An offset from UTC in milliseconds as "UTC+03:00" or "UTC-05:30".
+	 */
+	private static String formatUtcOffset(int offsetMs) {
+		int minutes = Math.abs(offsetMs) / 60000;
+		return String.format(Locale.US, "UTC%c%02d:%02d", offsetMs < 0 ? '-' : '+', minutes / 60, minutes % 60);
+	}
+
 	public ActivityHost getHost() {
 		return myHost;
 	}
